While a request runs, a fragment may show the loading dialog that belongs to its whole host activity. Today any fragment whose request succeeds, fails or runs out of data closes that dialog, even if someone else opened it. A fragment whose view is destroyed mid-request leaves its own dialog on screen. Make each fragment close only the loading dialog its own request status opened, and take its indicator down at the latest when its view is destroyed. Any other non-start status should also clear the indicator while a pull-to-refresh is running. Refresh and skeleton handling stays as it is.

The dialog in question is mActivity.mDialog, so it is one object shared by everything inside the host. The request status observer treats it as if it belonged to the fragment alone. START shows it when there is no load view, while SUCCESS, FAIL and NO_MORE each call dismiss on it whenever it is not null, without asking whether this fragment ever opened it. That missing question is the cause of the first half of the problem.

The clearest case is a fragment that has its own load view. On START it makes that view visible and never touches the dialog. On SUCCESS it hides the view, but it also dismisses the activity dialog, twice in fact. If the host or a neighbouring fragment has the dialog up for a slower request, that indicator vanishes while the slower request is still running, and the user can tap on content that is not ready.

The second half comes from lifetimes. The status observer is bound to getViewLifecycleOwner(), which is right for the views, but it means nothing is delivered once the view is destroyed. The dialog belongs to the activity and outlives the view. If START arrives and the fragment is then replaced, no end state ever reaches this code, and the dialog stays up over whatever screen comes next.

So I need two things: a record of what this fragment opened, and a last chance to close it. For the record I prefer keeping a reference to the dialog over a boolean. A reference says both that something was opened and which object it was, so closing cannot hit a different dialog if the activity's field has been reassigned in between. Null simply means that this fragment has nothing to close.

Opening has to be honest about ownership as well. If the dialog is already showing when START arrives, somebody opened it earlier, and claiming it would bring the old fault back in a new form. I therefore show and record it only when isShowing() is false. A second START from the same fragment finds its own dialog up, does nothing, and keeps the reference it already holds, so the next end state still closes it.

For the last chance, I add a DefaultLifecycleObserver to the view lifecycle in setDataListener, right beside the place where the views are looked up. An override of onDestroyView would also work, but the status observer depends on the view lifecycle already, and tying the cleanup to the same owner makes the two end together. It also does not depend on a subclass remembering to call super.

Take a layout without a load view and the dialog not showing. START comes in with isRefresh false, and the view is destroyed before the request finishes. Under the present lines the dialog is shown and nothing dismisses it. Under the new ones the START branch records the dialog in raisedDialog, the destroy callback dismisses it and sets the field back to null, and the next screen is clear.

Now take a layout with a load view while the host's dialog is showing for something else, and let START and then SUCCESS arrive without a refresh. Today the load view appears and goes, and the host's dialog is dismissed with it. Afterwards the load view behaves exactly the same, but raisedDialog is still null at SUCCESS, so the host's dialog stays up until its opener closes it.

The default branch needs a change of its own. With isRefresh true it only finishes the refresh layout; the load view and the dialog are handled in the else arm. If an indicator was raised before a pull began, such a status would leave it visible. I make the hiding unconditional there and keep the two refresh calls under isRefresh. With load visible and isRefresh true, load stays visible today and becomes GONE under the new lines, while finishRefresh() and finishLoadMore() run as before.

Once the rule has state, repeating it in five branches is a poor idea, so showing and hiding each get one private method, and the branches call them. Hiding covers both the load view and the recorded dialog, and it is safe to call repeatedly: a second call sets the load view to GONE again and finds no recorded dialog. That matters for NO_MORE, which falls through into default and so hides twice. I keep that fall-through, because the finishing calls on the refresh layout are a separate matter and I do not want to alter their sequence here.

I leave the skeleton alone too. SUCCESS hides the view with id viewLoad rather than calling hide() on the skeleton, which differs from the other branches, but I cannot assume the layouts would look the same if the two were swapped. The purpose is ownership of the loading indicator, and mixing in a visual change would make it harder to judge.

One consequence needs checking. The fragment also exposes the dialog through its public mDialog field, so a subclass could open it by hand and rely on the next SUCCESS to close it. That would no longer happen, because the observer did not open it. This follows directly from the rule, but any such subclass probably has to dismiss the dialog itself, and a search for direct calls to show() on it is worth doing first.

There are limits I accept. If two fragments both need the dialog, the one that opened it still closes it when its own request ends, even if the other is waiting. Counting requests would address that, but it needs every START to be matched by exactly one delivered end state, and observed status values do not promise that. Likewise, if the user cancels the dialog and someone else reopens it before our request ends, our reference is stale and we close it once. Both are narrower than what happens today.

Tests should pin down ownership and lifetime. With a load view and a dialog opened from outside, each of SUCCESS, FAIL and NO_MORE must leave the dialog showing. Without a load view, START followed by each end state must open and close it. START followed by destroying the view must close it, while destroying the view of a fragment that opened nothing must not. Two STARTs and one SUCCESS must end with the dialog closed, and a status that reaches default during a refresh must hide the load view.

@@ -3,7 +3,9 @@
  * then the view model, wires the request-status observer, and runs setUpData and setUpView; if
  * either throws, it reports the error and finishes the host activity. The request status drives a
  * single loading indicator: the refresh layout's own header or footer while a pull or load-more is
- * running, otherwise a view with id load, otherwise the host activity's dialog. The fragment also
+ * running, otherwise a view with id load, otherwise the host activity's dialog. A dialog opened
+ * this way is closed only by the fragment that opened it, at the latest when the view of that
+ * fragment is destroyed. The fragment also
  * writes its class name to AntiShakeInterceptor.topClass while it is in front, limits activity
  * starts to one per second, and offers helpers for the title bar, status bar, EventBus and
  * activity-scoped view models.
@@ -81,6 +83,12 @@
      * loading indicator.
      */
     public View load;
+    /**
+     * The activity dialog while this fragment has it open for a request, otherwise null. The
+     * dialog is shared by the whole activity, so the status observer closes it only through this
+     * reference.
+     */
+    private BottomSheetDialog raisedDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -194,6 +202,14 @@
         mDialog = mActivity.mDialog;
         refreshLayout = mBinding.getRoot().findViewById(R.id.refresh);
         load = mBinding.getRoot().findViewById(R.id.load);
+        // The activity dialog outlives this view, and no end state arrives once the view is
+        // destroyed, so an indicator that is still up is taken down here.
+        getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner owner) {
+                hideLoading();
+            }
+        });
         // Bound to the view lifecycle, so the observer stops when the view is destroyed and is
         // added again for a new view.
         mViewModel.mRequestStatus.observe(getViewLifecycleOwner(), retrofitStatusKey -> {
@@ -209,32 +225,15 @@
                 // activity dialog is shown instead.
                 case START:
                     if (!isRefresh) {
-                        if (load == null) {
-                            if (mActivity.mDialog != null) {
-                                mActivity.mDialog.show();
-                            }
-                        } else {
-                            load.setClickable(true);
-                            load.setFocusable(true);
-                            load.setVisibility(View.VISIBLE);
-                        }
+                        showLoading();
                     }
                     break;
                 // On success, when a skeleton exists, the view with id viewLoad is hidden rather
                 // than the skeleton itself being hidden.
                 case SUCCESS:
-                    if (mActivity.mDialog != null) {
-                        mActivity.mDialog.dismiss();
-                    }
+                    hideLoading();
                     if (mSkeletonScreen != null) {
                         mBinding.getRoot().findViewById(R.id.viewLoad).setVisibility(View.GONE);
-                    }
-
-                    if (mActivity.mDialog != null) {
-                        mActivity.mDialog.dismiss();
-                    }
-                    if (load != null) {
-                        load.setVisibility(View.GONE);
                     }
 
                     if (isRefresh) {
@@ -252,12 +251,7 @@
                 // FAIL finishes the refresh or load as failed and hides the skeleton, but does not
                 // mark no more data.
                 case FAIL:
-                    if (mActivity.mDialog != null) {
-                        mActivity.mDialog.dismiss();
-                    }
-                    if (load != null) {
-                        load.setVisibility(View.GONE);
-                    }
+                    hideLoading();
 
                     if (mSkeletonScreen != null) {
                         mSkeletonScreen.hide();
@@ -270,18 +264,9 @@
                 // Finishes as a success and marks that no more data exists; with no break,
                 // execution then runs the default branch as well.
                 case NO_MORE:
-                    if (mActivity.mDialog != null) {
-                        mActivity.mDialog.dismiss();
-                    }
+                    hideLoading();
                     if (mSkeletonScreen != null) {
                         mSkeletonScreen.hide();
-                    }
-                    if (load == null) {
-                        if (mActivity.mDialog != null) {
-                            mActivity.mDialog.dismiss();
-                        }
-                    } else {
-                        load.setVisibility(View.GONE);
                     }
                     if (isRefresh) {
                         refreshLayout.finishRefresh(true);
@@ -292,27 +277,51 @@
                         refreshLayout.setNoMoreData(true);
                     }
 
-                // For any other status, finishes the refresh without a result flag, or otherwise
-                // hides the load view or the dialog.
+                // For any other status, hides the loading indicator and finishes a running refresh
+                // without a result flag.
                 default:
+                    hideLoading();
                     if (mSkeletonScreen != null) {
                         mSkeletonScreen.hide();
                     }
                     if (isRefresh) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                    } else {
-                        if (load == null) {
-                            if (mActivity.mDialog != null) {
-                                mActivity.mDialog.dismiss();
-                            }
-                        } else {
-                            load.setVisibility(View.GONE);
-                        }
                     }
                     break;
             }
         });
+    }
+
+    /**
+     * Shows the load view when the layout has one, otherwise the activity dialog. A dialog that is
+     * already showing is left to whoever opened it.
+     */
+    private void showLoading() {
+        if (load != null) {
+            load.setClickable(true);
+            load.setFocusable(true);
+            load.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (mActivity.mDialog != null && !mActivity.mDialog.isShowing()) {
+            raisedDialog = mActivity.mDialog;
+            raisedDialog.show();
+        }
+    }
+
+    /**
+     * Hides the load view and closes the activity dialog if showLoading opened it. Calling this
+     * again without a new showLoading changes nothing.
+     */
+    private void hideLoading() {
+        if (load != null) {
+            load.setVisibility(View.GONE);
+        }
+        if (raisedDialog != null) {
+            raisedDialog.dismiss();
+            raisedDialog = null;
+        }
     }
 
 
